The crop calculator always centres the visible area inside the scaled content, splitting any overflow evenly on both sides. For content where the interesting part is not in the middle, such as portraits where the top matters, callers have no way to say which part to keep. Callers should be able to choose a horizontal and vertical position, as fractions from 0 to 1, that decides how much of the overflow is cut from each side. Out-of-range values should be rejected. Creating the calculator without arguments must keep giving exactly the current centred bounds.

Today `computeBounds` scales the container to fill the child and gets `resized`. It then works out `newX = (resized.width - child.width) / 2` and `newY` the same way for height. The returned `Rect` runs from `-newX, -newY` to `resized.width - newX, resized.height - newY`. So the child window always sits halfway into the overflow. The factor one half is fixed in the expression, and there is no field or constructor argument that could change it. That is the whole gap: the class can only ever centre.

I want to turn that fixed half into two per-instance fractions, `focusX` and `focusY`. Each one says what share of the overflow lies before the visible window. A value of 0 keeps the left or top edge of the scaled content. A value of 1 keeps the right or bottom edge. A value of 0.5 is the current behaviour. Both are `final` fields, set once in a constructor, so an instance stays immutable like it effectively is now.

The class currently has only the implicit no-argument constructor, and other code probably creates it that way. So I add an explicit no-argument constructor that delegates with 0.5f for both axes, and a two-float constructor that does the real work. The two-float constructor implicitly calls `super()` just as the implicit one does today, and the no-argument one reaches it through `this(0.5f, 0.5f)`, so nothing changes for the parent `ProximityRanker`.

I considered a simple enum such as top, centre and bottom. Fractions are no harder to implement and cover those cases plus everything in between. I also considered overriding `baseWeight` to account for the focus. That makes no sense, because the weight only compares sizes, and the focus moves the window without changing any size. `baseWeight` stays untouched.

The trickiest part is keeping the default result bit-for-bit identical. A naive `Math.round(overflow * focus)` breaks odd overflows. Today an overflow of 101 gives 101 / 2 = 50, but `Math.round(50.5f)` gives 51. So the new private helper `offset` uses `(int) (overflow * focus)`, which truncates toward zero just like integer division does, including for negative overflow: -5 / 2 is -2, and `(int) (-2.5f)` is also -2. Multiplying by 0.5f is exact for any int below 2^24 in magnitude, which comfortably covers image dimensions. So the centred case matches the old arithmetic exactly.

Validation rejects anything outside [0, 1] with an `IllegalArgumentException` that includes both values. I write the check as `!(focusX >= 0f && focusX <= 1f)` so that NaN fails too. A plain `focusX < 0f || focusX > 1f` would let NaN through, and the cast would then silently turn it into 0. I also add `getFocusX` and `getFocusY` so code that holds an instance can read back how it was configured. The string built inside `computeBounds` stays as it is.

Two examples with the current lines. A resized width of 300 over a child width of 200 gives an overflow of 100, so `newX` is 50 and the rect spans -50 to 250 horizontally. An overflow of 101 gives `newX` 50. With the no-argument constructor the new code gives the same 50 and 50. With focusX 0 the first case gives `newX` 0, so the rect spans 0 to 300. With focusX 1 it gives 100, so the rect spans -100 to 200.

A test should check these points:
- The no-argument instance returns the same rect as before for both even and odd overflows.
- Focus 0 and focus 1 put the window flush against each edge on each axis independently.
- Values just outside the range, and NaN, throw.
- `baseWeight` is unchanged whatever focus is chosen.

@@ -5,6 +5,9 @@
 public class CenteredRectCalculator extends ProximityRanker {
 
     private static String encodedLabel;
+
+    private final float focusX;
+    private final float focusY;
 
     // Decodes the label once when the class is loaded.
     static {
@@ -34,6 +37,27 @@
         encodedLabel = new String(encodedChars, 0, length);
     }
 
+    /**
+     * Creates a calculator that keeps the child centred inside the scaled container.
+     */
+    public CenteredRectCalculator() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a calculator that places the child at the given fractional position
+     * inside the scaled container. Each value is the share of the overflow cut away
+     * before the visible area: 0 keeps the left/top edge, 1 keeps the right/bottom
+     * edge and 0.5 centres it.
+     */
+    public CenteredRectCalculator(float focusX, float focusY) {
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focus must be within [0, 1]: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
     @Override
     public Rect computeBounds(Size container, Size child) {
 
@@ -46,8 +70,8 @@
         int seed3 = SecureRandomSource.nextInt2();
         append2.append(StringDecoder.decryptSecond("", (short) ((seed3 | 0x6159) & (~seed3 | ~24921)))).append(child).toString();
 
-        int newX = (resized.width - child.width) / 2;
-        int newY = (resized.height - child.height) / 2;
+        int newX = offset(resized.width - child.width, focusX);
+        int newY = offset(resized.height - child.height, focusY);
         return new Rect(
                 -newX,
                 -newY,
@@ -69,4 +93,18 @@
 
         return widthDistance * (1f / manhattanDistance / manhattanDistance);
     }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    // Share of the overflow cropped away before the visible area starts.
+    // Truncates toward zero, which matches integer division for the centred case.
+    private static int offset(int overflow, float focus) {
+        return (int) (overflow * focus);
+    }
 }
